When loading the account settings fails, the error alert sits at the top of the list. If the user has already scrolled down, for example towards logout, the alert arrives above the visible area and nothing tells them that loading failed.

When a loading error arrives, the list should move back to the top so that the alert is seen, and the top bar should look the way it does at the top. This should happen once per error: a user who scrolls down again must not be pulled back, not even after a rotation. Nothing else about the screen should change.

AccountSettingsScreen creates its LazyColumn with a modifier, a content padding and an arrangement, but without a list state. The column therefore uses its own internal default, and no code in the screen can read or move the scroll position. When the state changes from Data or Loading to Error, the items change and the position is left to the list.

That is a problem because the alert for an error is an item of that same list. accountSettingsContent appends its sections in a fixed order, and the alert is the first of them; the solution rests on that order, so it is worth checking once more. A user at the top sees the alert. A user further down gets it above the viewport, so the failure goes unnoticed. Pull-to-refresh also starts from the top of the list, so the obvious way to retry is out of reach at the same moment.

One alternative is to report the error through the snackbar, which the screen already hosts. However, that would show the same message in two places, and the state owner would need a way to clear it. Another alternative is to move the alert out of the list and pin it under the top bar, but that changes the layout for everyone, including users who are already at the top. Scrolling to the existing alert changes the least, so I create the list state with rememberLazyListState, pass it to the LazyColumn, and let a small private effect, ScrollToErrorEffect, do the scrolling.

The effect needs a key that identifies an error. The whole state object is a poor key, because any other field that changes during an error would pull the user back up. I use loadingErrorMessage, read through a safe cast to AccountSettingsState.Error, so it is null in every other state. A failed retry that passes through Loading changes the key from the message to null and back, so the second failure scrolls again even when the text is identical. A direct change from one message to another also scrolls. If the same message is set twice with no other state in between, the screen treats it as one error, which I find acceptable.

LaunchedEffect alone is not enough for the once-per-error rule. After a rotation the composition is built again and the effect starts again with the same message, while rememberLazyListState restores the old position. The user would then be pulled away from the place they had chosen. I therefore keep a Boolean, isErrorRevealed, in rememberSaveable with the message as its input. A changed message resets it to false, whereas a restored composition gets the saved value back.

The flag is set before the scroll begins, not after it. animateScrollToItem is cancelled when the user drags the list during the animation, and code after the call does not run in that case. If the flag were set last, an interrupted scroll would be repeated after the next rotation, although the user has clearly taken over.

The top bar needs attention as well. Its pinned behavior learns about scrolling only through the nestedScrollConnection, and a scroll started from code does not reliably pass through that connection. Without further work, the list could be at the top while contentOffset still holds a negative value, and the bar would keep its scrolled-under appearance. For that reason the effect sets behavior.state.contentOffset to 0f once the animation has finished. If a drag cancels the animation, this assignment is skipped, which is right because the list is then not known to be at the top.

Take a list whose first visible index is 3 and a contentOffset of -600f when an Error with the message "Could not load" arrives. Today nothing scrolls the list to index 0, so the alert stays out of view and the bar keeps its offset. With the effect, errorMessage changes from null to "Could not load", isErrorRevealed becomes true, the list animates to index 0, and contentOffset ends at 0f. Suppose the user then scrolls back down to index 3 and rotates the device. The effect starts again with the same message, finds isErrorRevealed restored as true, and returns at once, so the list stays where it was.

The public signature of AccountSettingsScreen keeps its parameters, so existing calls compile as before. In Data and Loading, errorMessage is null and the effect returns without touching either scroll state. The header comment does need an update, because it says that the top bar scroll state and the snackbar host are the only state the screen keeps.

A Compose UI test should scroll down in a Data state, switch to Error and assert that the alert is displayed. It should then scroll down again, recreate the content with a StateRestorationTester, and assert that the list has not moved. A third case should go from Error through Loading to an Error with the same message and expect a second scroll to the top.

@@ -3,9 +3,11 @@
  * a lazy list whose items depend on which AccountSettingsState variant is passed in (Loading, Data
  * or Error). AccountSettingsScreen sets up the snackbar, the top bar's scroll behavior and
  * refresh, then hands list building to accountSettingsContent, which appends sections in a fixed
- * order. Every user interaction is forwarded to an AccountSettingsActions callback. Apart from the
- * top bar scroll state and the snackbar host, the screen keeps no state of its own, so every
- * change arrives as a new state value. Previews render the screen with sample states.
+ * order. Every user interaction is forwarded to an AccountSettingsActions callback. When a loading
+ * error arrives, the screen scrolls back to the top once so that the alert is seen. Apart from the
+ * scroll states of the top bar and the list, the flag for that one scroll and the snackbar host,
+ * the screen keeps no state of its own, so every change to its content arrives as a new state
+ * value. Previews render the screen with sample states.
  */
 package com.cyronix.android.core.feature.account
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Email
@@ -38,7 +42,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -94,6 +103,10 @@
     // nestedScrollConnection; without that connection it would never see scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
 
+    // The list state is held here so that a new loading error can be scrolled into view
+    val listState = rememberLazyListState()
+    ScrollToErrorEffect(state, listState, scrollBehavior)
+
     // Main content scaffold
     Scaffold(
         modifier = modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection),
@@ -117,6 +130,7 @@
             // Main container column
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -124,6 +138,37 @@
                 accountSettingsContent(state, actions, uriHandler)
             }
         }
+    }
+}
+
+/**
+ * Scrolls the list to the top once for each loading error. The error alert is the first list item,
+ * so it would otherwise arrive out of view when the user has scrolled down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollToErrorEffect(
+    state: AccountSettingsState,
+    listState: LazyListState,
+    behavior: TopAppBarScrollBehavior,
+) {
+    // Null in every state but Error, so a retry that fails with the same message counts as new
+    val errorMessage = (state as? AccountSettingsState.Error)?.loadingErrorMessage
+
+    // Reset by a new message but restored after a configuration change, so that recreating the
+    // screen doesn't pull the user back to an error they have already been shown.
+    var isErrorRevealed by rememberSaveable(errorMessage) { mutableStateOf(false) }
+
+    LaunchedEffect(errorMessage) {
+        if (errorMessage == null || isErrorRevealed) return@LaunchedEffect
+
+        // Set this first, because a drag by the user cancels the scroll and the code after it
+        isErrorRevealed = true
+        listState.animateScrollToItem(index = 0)
+
+        // Scrolling from code may bypass the nested scroll connection, so tell the top bar that
+        // no content is beneath it anymore.
+        behavior.state.contentOffset = 0f
     }
 }
 
